The signal keeps separate flags for leaving the car through the head or the tail, each with left and right variants, and nothing ties them together. Code that fills the signal has to remember to set the general flag as well as the side flag. Code that reads it has to check up to three flags to know whether a route was taken. A missed flag is easy to make and hard to spot. The signal should offer a simple way to record an exit route and to ask whether one was taken, without changing any stored field.

Today the class is a bare holder of public fields. The six exit-route flags are throughHead, throughHeadLeft, throughHeadRight, throughTail, throughTailLeft and throughTailRight. The comment above them says it plainly: nothing ties them together, so whoever fills the signal must set each one that applies. That is a rule stated in a comment and kept only by discipline. Every writer and every reader has to honour it on its own.

The cost falls on both sides. A writer that records a left-side head exit may set throughHeadLeft and forget throughHead. Any reader that then checks only throughHead concludes the driver did not leave through the head. A careful reader has to OR three flags for the head and three for the tail, and to know which ones pair up. Judging how the candidate leaves the cab is exactly what this signal exists to support, so this is the next thing worth fixing.

Take a fresh signal where a writer sets only throughHeadLeft = true. Under the present lines, throughHead reads false and throughHeadLeft reads true. The answer to "did the driver leave through the head" depends on which field the reader happens to look at. With the new queries, exitedThroughHead() returns true, because it accepts the general flag or either side variant. exitedThroughTail() returns false, exitedOnLeftSide() returns true and exitedOnRightSide() returns false.

On the writing side, markExitThroughHead(ExitSide.RIGHT) on a fresh signal leaves throughHead true and throughHeadRight true, with all other exit flags false. That is the combination the existing comment asks writers to produce by hand. markExitThroughTail works the same way for the tail. clearExitRoute() sets all six flags back to false.

I keep the six fields exactly as they are. The callers I know of assign the status flags directly from parsed arrays, for example carSignal.doorOpened and carSignal.handbrake. The exit flags are probably set the same way somewhere. Replacing the fields with an enum or a single route field would break those assignments. It could also change whatever form the signal takes when a snapshot is saved, since the program builds and backs up CarSignal instances. The helpers are purely additive: they read and write the existing fields and nothing else.

That also decides the method names. I avoid the get and is prefixes, so a bean-style serializer, if one is probably in use for backups, does not pick the helpers up as new properties. exitedThroughHead, exitedOnLeftSide, markExitThroughHead and clearExitRoute do not look like accessors, so a snapshot keeps the same set of keys. mark and clear do not look like setters for the same reason.

For the side argument I add a small nested enum, ExitSide, with LEFT, RIGHT and UNKNOWN. A boolean parameter would not be enough, because the general flags can be set on their own when the side is not known. UNKNOWN maps to setting only throughHead or throughTail. I compare with ==, so passing null behaves like UNKNOWN instead of throwing. A writer that has no side information is not punished for that.

The mark methods only ever set flags to true and never clear the opposite side or the other route. If the recorded data really says both a head and a tail exit happened, the signal keeps both. Silently dropping one would hide a contradiction that the scoring logic probably wants to see. A writer that wants a clean slate calls clearExitRoute() first. I document this in the method comment so it is not a surprise.

leaveCab stays separate. It reads as a different fact, that the driver left the cab at all. Deriving it from the route flags, or the reverse, would be a guess about semantics that the fields do not support. The new queries say nothing about leaveCab.

Two comments become false and need mending. The class header says the class has no methods; it now has a few helpers for the exit-route flags. The comment above throughHead says whoever fills the signal must set each one that applies. That is still true for writers that assign fields directly, but it should point to the mark methods and explain how the exited queries read the flags.

A test should pin down a few cases. A side-only flag makes exitedThroughHead() true. exitedOnLeftSide() pairs throughHeadLeft with throughTailLeft and nothing else. markExitThroughTail(ExitSide.LEFT) sets exactly throughTail and throughTailLeft. markExitThroughHead(null) sets only throughHead. clearExitRoute() returns all six flags to false and leaves leaveCab and the other fields untouched.

Nothing else changes. Defaults stay the same, so a new CarSignal still reads false on every exit flag, and every query returns false on it. Direct field assignments keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A plain, mutable snapshot of the vehicle's state at one moment: GPS fix and heading, pedal, gear
  * and steering readings, and many on/off flags for lights, brakes, doors, seat belt and the way
- * the driver leaves the car. It has no methods. Unset fields stay at Java defaults, so numbers
- * read 0, flags read false, and the date, array and lists read null until filled in.
+ * the driver leaves the car. Its only methods are small helpers that read or set the exit-route
+ * flags as a group. Unset fields stay at Java defaults, so numbers read 0, flags read false, and
+ * the date, array and lists read null until filled in.
  */
 package com.zalvibex.studentapp.mapback.entity;
 
@@ -82,8 +83,20 @@
     public boolean adjustSeat;        //调车座椅
     public boolean leaveCab;
     /**
-     * The general throughHead and throughTail flags sit beside left and right variants. Nothing
-     * here ties them together, so whoever fills the signal must set each one that applies.
+     * The side of the car used when leaving through the head or the tail. UNKNOWN records only
+     * the general route flag.
+     */
+    public enum ExitSide {
+        LEFT,
+        RIGHT,
+        UNKNOWN
+    }
+
+    /**
+     * The general throughHead and throughTail flags sit beside left and right variants. Code that
+     * assigns these fields directly must set each one that applies; markExitThroughHead and
+     * markExitThroughTail set the general flag together with the side variant. exitedThroughHead
+     * and exitedThroughTail treat a route as taken when the general flag or a side variant is set.
      */
     public boolean throughHead;       //从车头下来
     public boolean throughHeadLeft;   //左侧从车头下来
@@ -106,4 +119,70 @@
 
     public int roadEdgeDistance; //靠边停车接近路边的距离
 
+    /**
+     * True when the driver left through the head, by the general flag or by a side variant.
+     */
+    public boolean exitedThroughHead() {
+        return throughHead || throughHeadLeft || throughHeadRight;
+    }
+
+    /**
+     * True when the driver left through the tail, by the general flag or by a side variant.
+     */
+    public boolean exitedThroughTail() {
+        return throughTail || throughTailLeft || throughTailRight;
+    }
+
+    /**
+     * True when a left-side exit was recorded through either the head or the tail.
+     */
+    public boolean exitedOnLeftSide() {
+        return throughHeadLeft || throughTailLeft;
+    }
+
+    /**
+     * True when a right-side exit was recorded through either the head or the tail.
+     */
+    public boolean exitedOnRightSide() {
+        return throughHeadRight || throughTailRight;
+    }
+
+    /**
+     * Records an exit through the head. Sets throughHead and, for LEFT or RIGHT, the matching
+     * side flag. Other exit flags are left as they are; a null side acts like UNKNOWN.
+     */
+    public void markExitThroughHead(ExitSide side) {
+        throughHead = true;
+        if (side == ExitSide.LEFT) {
+            throughHeadLeft = true;
+        } else if (side == ExitSide.RIGHT) {
+            throughHeadRight = true;
+        }
+    }
+
+    /**
+     * Records an exit through the tail. Sets throughTail and, for LEFT or RIGHT, the matching
+     * side flag. Other exit flags are left as they are; a null side acts like UNKNOWN.
+     */
+    public void markExitThroughTail(ExitSide side) {
+        throughTail = true;
+        if (side == ExitSide.LEFT) {
+            throughTailLeft = true;
+        } else if (side == ExitSide.RIGHT) {
+            throughTailRight = true;
+        }
+    }
+
+    /**
+     * Sets all six exit-route flags back to false. leaveCab and the other fields are untouched.
+     */
+    public void clearExitRoute() {
+        throughHead = false;
+        throughHeadLeft = false;
+        throughHeadRight = false;
+        throughTail = false;
+        throughTailLeft = false;
+        throughTailRight = false;
+    }
+
 }
